The login and pay server URLs are always looked up under the same fixed module name and keys. An integrating app that keeps its server settings under a different module or key has no way to point the SDK there; today that means changing the SDK itself. The singleton should let callers choose the module and key used for the login URL and, separately, for the pay URL. An empty or missing value should fall back to today's default. The new choice should apply from the next user-center lookup. Nothing should change for apps that never set these values.

Today the manager holds four private instance fields that decide where the server URLs come from. loginModule and payModule are both "paymentsdk", loginKey is "login" and payKey is "pay". syncLoginUrl passes loginModule and loginKey to ServerUrlResolver.resolveUrl, and syncPayUrl passes payModule and payKey. Nothing outside the class can change these fields, so they act as constants, even though they are not declared final and the sync methods already read them through the instance. That is the gap. The lookup is already written around the fields, but no caller can reach them.

The wanted outcome is one option per URL: a module and a key for login, and a module and a key for pay. Both are set on the shared instance that getInstance returns. The class keeps a single instance for the whole process, so an override set once stays in force for every later getUserCenterInfo call. That matches how an app would configure this, once at startup.

I plan to add two public synchronized methods on the instance, setLoginUrlSource(module, key) and setPayUrlSource(module, key). A single method taking all four strings would be clumsy, and it would push a caller who only wants to move the pay URL into restating the login defaults. Separate setters for each field would let a caller change a module without its key, which is legal, but it splits one concept into four calls. Two setters that each take a pair match how resolveUrl is called.

Each part falls back on its own. If module is null or empty, the default module is used. If key is null or empty, the default key for that URL is used. This gives callers a way to restore the defaults without knowing the default strings. It also means an empty string can never reach resolveUrl as a module or key. To keep the defaults in one place, I will move the literals into private static final constants: DEFAULT_MODULE, DEFAULT_LOGIN_KEY and DEFAULT_PAY_KEY. The field initialisers and the setters both use these constants, so an instance that is never configured starts with exactly the same values as now.

Concurrency matters because getUserCenterInfo is synchronized and runs syncLoginUrl and then syncPayUrl inside that lock. If the setters synchronize on the same instance, no setter call can land between the login sync and the pay sync of one call. Each call therefore reads one consistent set of modules and keys. I will extend the comment in getUserCenterInfo to say this, because it currently explains the synchronization only in terms of the URL writes.

The guard in front of each lookup does not change. isServerSettingProviderVerified still runs first in both sync methods, and an unverified or missing server-setting provider still returns early whatever module or key is configured. The rule that an empty lookup result leaves NetConfig.loginUrl or the pay base URL untouched also stays. A custom module and key for which the lookup returns nothing therefore keep the current URL rather than clearing it. The suffix fallback described in the field comment belongs to ServerUrlResolver. It probably applies to any module in the same way, so the comment should say the default pair resolves "paymentsdk-login" and "paymentsdk-pay" rather than implying those are the only names. I will reword that comment and the class header so both mention that the pairs can be replaced.

Here is an example. With no setter called, getUserCenterInfo on a device with a verified server-setting provider calls resolveUrl("paymentsdk", "login", resolver) and then resolveUrl("paymentsdk", "pay", resolver), the same as now. After setLoginUrlSource("staging", null), the next call runs resolveUrl("staging", "login", resolver) for login and still resolveUrl("paymentsdk", "pay", resolver) for pay. If the first returns a non-empty string, NetConfig.loginUrl takes it. If it returns empty, loginUrl keeps whatever value it had. A later setLoginUrlSource("", "") puts login back to ("paymentsdk", "login").

Candidate selection is unaffected. pickBestInfo, queryProviderInfo, queryServiceInfo and loadInfoFromAsset do not touch these fields, and the UserCenterInfo returned has the same contents as before. The existing test that expects getUserCenterInfo to return null on a device without a user-center app still holds. The transaction-source check elsewhere takes a UserCenterInfo and does not depend on the URL settings.

A test should cover four things. The defaults stay in use when nothing is set. A setter changes the module and key passed on the next sync. Null and empty arguments each restore their own default independently. A pay override does not affect the login lookup, and the reverse. Because the instance is a process-wide singleton, such a test must reset both pairs afterwards, for example by passing nulls. Otherwise an override would leak into other tests that call getInstance.

@@ -1,7 +1,8 @@
 /*
  * Finds the installed user-center app the SDK should talk to and refreshes the login and pay
  * server URLs. getUserCenterInfo first copies URLs from the server-setting provider into NetConfig
- * and PicoPayApi, but only when the package owning that provider passes PackageVerifier. It then
+ * and PicoPayApi, each looked up under a module and key that callers may replace, but only when
+ * the package owning that provider passes PackageVerifier. It then
  * takes one candidate from the sdkprovider content provider and one from services answering the
  * sdkidentity action, each tied to a verified package, and returns the one with the higher
  * supportApi. A single instance, bound to the application context, serves all callers.
@@ -31,14 +32,18 @@
 public class UserCenterManager {
 	private static final String tag = UserCenterManager.class.getName();
 	private Context appContext;
-	/**
-	 * Both modules share one name and differ by key, so login resolves paymentsdk-login and pay
-	 * resolves paymentsdk-pay before falling back to login or pay alone.
-	 */
-	private String loginModule = "paymentsdk";
-	private String payModule = "paymentsdk";
-	private String loginKey = "login";
-	private String payKey = "pay";
+	private static final String DEFAULT_MODULE = "paymentsdk";
+	private static final String DEFAULT_LOGIN_KEY = "login";
+	private static final String DEFAULT_PAY_KEY = "pay";
+	/**
+	 * By default both modules share one name and differ by key, so login resolves
+	 * paymentsdk-login and pay resolves paymentsdk-pay before falling back to login or pay alone.
+	 * Either pair can be replaced with setLoginUrlSource or setPayUrlSource.
+	 */
+	private String loginModule = DEFAULT_MODULE;
+	private String payModule = DEFAULT_MODULE;
+	private String loginKey = DEFAULT_LOGIN_KEY;
+	private String payKey = DEFAULT_PAY_KEY;
 	private static UserCenterManager instance;
 	
 	/**
@@ -50,6 +55,24 @@
 			instance = new UserCenterManager(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses the module and key the login URL is looked up under, starting with the next
+	 * getUserCenterInfo call. A null or empty module or key puts back the default for that part.
+	 */
+	public synchronized void setLoginUrlSource(String module, String key) {
+		loginModule = TextUtils.isEmpty(module) ? DEFAULT_MODULE : module;
+		loginKey = TextUtils.isEmpty(key) ? DEFAULT_LOGIN_KEY : key;
+	}
+	
+	/**
+	 * Chooses the module and key the pay URL is looked up under, starting with the next
+	 * getUserCenterInfo call. A null or empty module or key puts back the default for that part.
+	 */
+	public synchronized void setPayUrlSource(String module, String key) {
+		payModule = TextUtils.isEmpty(module) ? DEFAULT_MODULE : module;
+		payKey = TextUtils.isEmpty(key) ? DEFAULT_PAY_KEY : key;
 	}
 	
 	/**
@@ -200,8 +223,9 @@
 	}
 
 	public synchronized UserCenterInfo getUserCenterInfo() {
-		// The URL syncs run before the candidate is picked, and the method is synchronized so
-		// concurrent callers do not interleave those writes.
+		// The URL syncs run before the candidate is picked, and the method is synchronized, like
+		// the URL source setters, so concurrent callers do not interleave those writes and one
+		// call reads a single consistent set of modules and keys.
 		syncLoginUrl();
 		syncPayUrl();
 		return pickBestInfo(appContext);
